When a launch cannot be read or reported, the callback drops the exception without a trace, on both the older and the newer message layout. If a platform release changes the message, "amug_application_start" simply stops arriving and the device log offers no clue. Please make such failures visible in the log as warnings that carry the exception and say how far the report got, which class was being inspected, the message code and the SDK level. The same failure must not flood the log when it repeats. What is reported, and the launch itself, must stay as they are.

Both launch paths do their work inside a try block whose catch for Exception is empty. That is deliberate as far as control flow goes, because a launch must not fail over a missing statistic. It also means that every reason for a missing event looks the same from outside: nothing happens and nothing is written. The only log line in either path is the debug line after a successful report.

The code leans on names it does not own. The newer path looks up getCallbacks on the message object and then mIntent on each item, and the older path looks up a field called intent. Any of these can be absent or refused on some platform release, and then the lookup throws. The failure most likely to happen over the life of this class is therefore exactly the one that leaves no evidence.

Several unrelated things also share one catch. In the newer path it covers the list lookup, the per-item field, the action check on an intent that may be null, the DataTrack call and the SendMtopRequest call. An exception type alone does not separate these well: a NullPointerException can come from a null list, a null item, a null intent or the tracking code. So I want the log to name the stage as well as the exception.

I keep a local stage variable in each path and move it forward just before the step it describes. The newer path goes through reading the items, reading the intent, checking the action, recording the event and sending the request. The older path starts at reading the intent and has no request stage, since it sends none. In the newer path I also remember the object being inspected, which is the message object at first and then the current item.

The obvious alternative is to split each try into several, one per step, with a message in each catch. That would nest the scan deeply and make it easy to change by accident whether the loop goes on after an error. With one catch and one variable the flow stays as it is: the first exception ends the scan, and nothing escapes to the caller. Logging straight from the empty catches would be smaller still, but would lose the stage.

Noise is the main risk. Code 159 probably carries more than plain launches, so messages whose items have no mIntent, or whose list is null, may be quite ordinary. A stack trace for each of those would bury the useful line and cost time while activities start. I therefore remember a key made of stage, inspected class and exception type, and log only the first failure with a given key. The set stays small, because those combinations are few.

Take SDK level 30 and a message with code 159 whose object is of a class com.example.Launch that has no getCallbacks method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the empty catch takes it, and the log shows nothing. Under the new lines one warning reads "launch report stopped, stage=read launch items, source=com.example.Launch, what=159, sdk=30", followed by the stack trace. A second message of the same kind adds no further line.

Now take a list with two items, the first of a class com.example.Other without mIntent and the second holding a VIEW intent. Today the first item throws, the scan ends, and the second is never looked at. That remains true, but the warning now says stage=read intent and source=com.example.Other, so the reason can be seen. Whether the scan should skip such an item is a question about what gets reported, and I leave it alone here; the new line is what would give grounds for deciding it.

A null item needs care in the logging itself. Calling getClass on it is what throws in the scan, and the helper would throw the same way from inside the catch if it did so blindly, which would let an exception out into the launch. It therefore writes the word null for the class name in that case. The wording "launch report stopped" is also chosen on purpose: when the request stage fails, the event has already been handed to DataTrack, so claiming that nothing was reported would be wrong.

The set is a plain HashSet held by the callback. ApplicationHack sets the callback into the mCallback field of the handler it wraps, so the calls probably all arrive on that handler's single thread and no locking is needed. Each callback instance has its own memory, so a fresh one logs its first failures again, which suits a log that is read per run. The constructor keeps its signature, so that use goes on compiling.

Two comments become false and have to move with the code. The class header says reflection errors are swallowed, and the note above the action check says the catch swallows the error of a null intent. Both should now say that the error is logged, while keeping the promise that reporting never stops a launch. The debug line for a successful report keeps its tag and its text; only the literal tag gives way to a shared constant.

A test should feed the callback a message object without the expected method and check that no exception comes out, that one warning appears with the right stage, class and code, and that a repeat adds none. A second case with a different item class should give its own warning. An item with a null intent should show the check action stage. Finally, a single VIEW item should still lead to the same event name and url with no warning at all, which guards the reporting against the diagnostics.

@@ -3,8 +3,9 @@
  * action as the event "amug_application_start". handleMessage chooses the older or the newer
  * message layout by SDK level and pulls the Intent out by reflection. It records the intent's data
  * string through DataTrack, and on P and later also through SendMtopRequest. It then hands the
- * message on to the wrapped handler. Reflection errors are swallowed, so reporting never stops a
- * launch.
+ * message on to the wrapped handler. An exception while reading or reporting a launch is caught
+ * here, so reporting never stops a launch. The first failure of each kind is logged as a warning
+ * that names the stage it happened in.
  */
 package com.alibaba.wireless.flowgateway.hack;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCallBack implements Handler.Callback {
 
@@ -33,6 +36,21 @@
      */
     private static final int ACTIVITY_LAUNCH = 100;
     private static final int ACTIVITY_LAUNCH_28 = 159;
+
+    private static final String TAG = "HCallBack";
+    /**
+     * The stages of a launch report. A logged failure names the stage it stopped in.
+     */
+    private static final String STAGE_READ_ITEMS = "read launch items";
+    private static final String STAGE_READ_INTENT = "read intent";
+    private static final String STAGE_CHECK_ACTION = "check action";
+    private static final String STAGE_TRACK = "record event";
+    private static final String STAGE_REQUEST = "send request";
+
+    /**
+     * The kinds of failure logged so far; logFailure skips a kind that is already in here.
+     */
+    private final Set<String> loggedFailures = new HashSet<String>();
 
     public HCallBack(Handler mHandler) {
         this.mHandler = mHandler;
@@ -63,6 +81,9 @@
             case ACTIVITY_LAUNCH_28:
                 if(message.obj!=null){
                     Object obj = message.obj;
+                    String stage = STAGE_READ_ITEMS;
+                    // the object being inspected, named in the log if something fails
+                    Object source = obj;
                     try {
                         // On P and later the message object exposes a list of items through
                         // getCallbacks, and the mIntent of each item is checked in order.
@@ -70,23 +91,28 @@
                         callbacks.setAccessible(true);
                         List<?> list = (List<?>) callbacks.invoke(obj);
                         for(Object item : list) {
+                            stage = STAGE_READ_INTENT;
+                            source = item;
                             Field mIntent = item.getClass().getDeclaredField("mIntent");
                             mIntent.setAccessible(true);
                             Intent intent = (Intent) mIntent.get(item);
-                            // A null intent throws here; the catch below swallows the error and
+                            stage = STAGE_CHECK_ACTION;
+                            // A null intent throws here; the catch below logs the error and
                             // the scan ends.
                             if(Intent.ACTION_VIEW.equals(intent.getAction())){
                                 HashMap<String, String> args = new HashMap<String, String>(1);
                                 args.put("url", intent.getDataString());
+                                stage = STAGE_TRACK;
                                 DataTrack.getInstance().customEvent("", "amug_application_start", args);
+                                stage = STAGE_REQUEST;
                                 SendMtopRequest.sendNetRequest(args, "amug_application_start");
-                                Log.d("HCallBack", args.toString());
+                                Log.d(TAG, args.toString());
                                 // only the first VIEW intent is reported
                                 break;
                             }
                         }
                     }catch (Exception e){
-
+                        logFailure(message, stage, source, e);
                     }
                 }
                 break;
@@ -95,26 +121,46 @@
         }
     }
 
+    /**
+     * Logs why a launch report stopped. The same failure can come back with every message, so each
+     * combination of stage, inspected class and exception type is logged only once.
+     */
+    private void logFailure(Message message, String stage, Object source, Exception e){
+        // A list item may be null, and nothing may be thrown from here.
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        String kind = stage + "|" + sourceName + "|" + e.getClass().getName();
+        if(!loggedFailures.add(kind)){
+            return;
+        }
+        Log.w(TAG, "launch report stopped, stage=" + stage
+                + ", source=" + sourceName
+                + ", what=" + message.what
+                + ", sdk=" + Build.VERSION.SDK_INT, e);
+    }
+
     private void handleLaunchLower28(Message message){
         switch (message.what){
             case ACTIVITY_LAUNCH:
                 if(message.obj!=null)
                 {
                     Object obj = message.obj;
+                    String stage = STAGE_READ_INTENT;
                     try{
                         // Before P the message object holds the Intent in a field named intent.
                         // This path only records the event and sends no network request.
                         final Field intent = obj.getClass().getDeclaredField("intent");
                         intent.setAccessible(true);
                         Intent callIntent = (Intent) intent.get(obj);
+                        stage = STAGE_CHECK_ACTION;
                         if(Intent.ACTION_VIEW.equals(callIntent.getAction())){
                             HashMap<String, String> args = new HashMap<String, String>(1);
                             args.put("url", callIntent.getDataString());
+                            stage = STAGE_TRACK;
                             DataTrack.getInstance().customEvent("", "amug_application_start", args);
-                            Log.d("HCallBack", args.toString());
+                            Log.d(TAG, args.toString());
                         }
                     }catch (Exception e){
-
+                        logFailure(message, stage, obj, e);
                     }
                 }
                 break;
